The push setup helper repeats itself in several ways, which makes it easy to get out of step. The permission lookup is written out twice in nearly identical form. The SDK start-up call appears three times. The permission list and the request code 0 are literals that must match between the request and the result handler. The result handler also has two branches that both start the SDK and differ only in a debug message. The behaviour should stay exactly as it is today, but each of these facts should live in one place.

Today `initPush` asks the package manager about `WRITE_EXTERNAL_STORAGE` and then about `READ_PHONE_STATE`. Each check produces an int, which is then compared with `PERMISSION_GRANTED` in a second statement, so four lines do the work of two. If the phone-state check fails, or the write-storage check fails on API 23 or later, `requestPermissions` asks for both permissions using an inline array and the literal request code 0. `onRequestPermissionsResult` then compares `requestCode == 0` again and checks `grantResults.length == 2` and both indexes. That 2 silently depends on the array built in the other method. Both branches of its inner if/else call `PushManager.getInstance().initialize(activity.getApplicationContext())`, and the only difference is that the else branch logs first.

The cause is that the relationship between "what we ask for" and "what we check in the answer" is implicit. Suppose someone adds a third permission to the request array. The length check would then always fail, and nothing would warn them. Likewise, the request code appears as a bare 0 in two methods. The host activity ORs our boolean result with other handlers, so a stray match there would be easy to introduce and hard to spot.

I want a private constant for the request code and a private constant array for the permissions. Both the request and the result check will read from these. A small `isGranted(activity, permission)` helper folds each package manager lookup and comparison into one expression. An `initializePush(activity)` helper holds the single SDK start-up line. The grant check becomes `areAllGranted(grantResults)`. It returns false when the length differs from the permission array's length, and otherwise requires every entry to be `PERMISSION_GRANTED`. The result handler then logs only when not everything was granted and calls `initializePush` once, after that optional log, so the old ordering of log before initialize is preserved.

I considered having `initPush` loop over the permission array as well. I rejected it because the write-storage check is gated on `Build.VERSION.SDK_INT >= 23` while the phone-state check is not. Collapsing them into one loop would either drop that asymmetry or hide it behind a special case. Keeping the two named booleans and the original condition `(SDK_INT >= 23 && !hasWriteStoragePermission) || !hasReadPhoneStatePermission` keeps the decision readable and identical. I also considered keeping the if/else in the result handler with the helper in both arms, but that leaves the duplication the task is about.

For edge cases, an empty `grantResults` happens when the user dismisses the dialog. Before, the length was not 2, so the code fell into the else branch, logged and initialised. Now `areAllGranted` sees a length mismatch, returns false, and the code logs and initialises. With grantResults of [PERMISSION_GRANTED, PERMISSION_DENIED], the old code failed on the second index, logged and initialised. The new loop hits the denied entry, returns false, and gives the same log and initialise. With both granted, the old and new code both skip the log and initialise. In every case the method returns true for request code 0 and false otherwise, since the constant is 0. The log text stays character for character.

There is one subtlety: the constant array is handed to `ActivityCompat.requestPermissions`. The support library only reads it, so sharing the instance is safe. Nothing public changes. `bindUserAlias`, `initPush`, `onRequestPermissionsResult` and `unbindAlias` keep their signatures. The home activity still calls `initPush(this)` and ORs the boolean result of the permission callback, and both keep working unchanged. No new imports are needed, because `Manifest`, `PackageManager` and `PushManager` are already imported.

A test should pin down that `onRequestPermissionsResult` returns false for a non-zero request code and does not initialise in that case. For code 0 it should initialise exactly once for an empty array, a partially denied array and a fully granted array, and log only in the first two. For `initPush`, a test on API 23 or later with storage denied should trigger a request. Below 23, with storage denied but phone state granted, it should initialise directly, which matches the unchanged condition.

@@ -13,6 +13,11 @@
 
 public class PushHelper {
 
+    private static final int REQUEST_CODE_PUSH_PERMISSIONS = 0;
+
+    private static final String[] PUSH_PERMISSIONS = new String[]{
+            Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE};
+
     public static void bindUserAlias() {
         if (UserSession.getInstance().isLoggedIn()) {
             PushManager.getInstance().bindAlias(RApp.getInstance(), UserSession.getInstance().getUserId());
@@ -20,35 +25,28 @@
     }
 
     public static void initPush(Activity activity) {
-        int hasWriteStoragePermission = activity.getPackageManager().checkPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE, activity.getPackageName());
-        boolean hasPermission = hasWriteStoragePermission == PackageManager.PERMISSION_GRANTED;
+        boolean hasWriteStoragePermission = isGranted(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        boolean hasReadPhoneStatePermission = isGranted(activity, Manifest.permission.READ_PHONE_STATE);
 
-        int hasReadPhoneStatePermission = activity.getPackageManager().checkPermission(Manifest.permission.READ_PHONE_STATE, activity.getPackageName());
-        boolean readPhoneStatePermission = (hasReadPhoneStatePermission == PackageManager.PERMISSION_GRANTED);
-
-        if ((Build.VERSION.SDK_INT >= 23 && !hasPermission) || !readPhoneStatePermission) {
+        if ((Build.VERSION.SDK_INT >= 23 && !hasWriteStoragePermission) || !hasReadPhoneStatePermission) {
             requestPermissions(activity);
         } else {
-            PushManager.getInstance().initialize(activity.getApplicationContext());
+            initializePush(activity);
         }
     }
 
     private static void requestPermissions(Activity activity) {
-        android.support.v4.app.ActivityCompat.requestPermissions(activity, new String[]{
-                Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_PHONE_STATE}, 0);
+        android.support.v4.app.ActivityCompat.requestPermissions(activity, PUSH_PERMISSIONS, REQUEST_CODE_PUSH_PERMISSIONS);
     }
 
     public static boolean onRequestPermissionsResult(Activity activity, int requestCode, String[] permissions,
                                                      int[] grantResults) {
-        if (requestCode == 0) {
-            if (grantResults.length == 2 && PackageManager.PERMISSION_GRANTED == grantResults[0]
-                    && PackageManager.PERMISSION_GRANTED == grantResults[1]) {
-                PushManager.getInstance().initialize(activity.getApplicationContext());
-            } else {
+        if (requestCode == REQUEST_CODE_PUSH_PERMISSIONS) {
+            if (!areAllGranted(grantResults)) {
                 LogUtils.logDebug("we highly recommend that you need to grant the special permissions before initializing the SDK, otherwise some "
                         + "functions will not work");
-                PushManager.getInstance().initialize(activity.getApplicationContext());
             }
+            initializePush(activity);
             return true;
         }
         return false;
@@ -59,4 +57,25 @@
             PushManager.getInstance().unBindAlias(RApp.getInstance(), alias, false);
         }
     }
+
+    private static boolean isGranted(Activity activity, String permission) {
+        return activity.getPackageManager().checkPermission(permission, activity.getPackageName())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static boolean areAllGranted(int[] grantResults) {
+        if (grantResults.length != PUSH_PERMISSIONS.length) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void initializePush(Activity activity) {
+        PushManager.getInstance().initialize(activity.getApplicationContext());
+    }
 }
